The "清空" action on the patient scan list wipes every scanned result for the material the moment it is tapped. It asks for no confirmation and offers no way back, and it sits right next to the list being worked on, so a stray tap throws away a whole scanning session. It is also offered when the list is already empty.

Clearing should require an explicit confirmation that names the material and how many results will go. The action should be unavailable while there is nothing to clear. A confirmation should not outlive the data it was raised for, or the view that showed it.

Today onCreateOptionsMenu adds a single item with id 1, titled "清空", shown always in the action bar. onOptionsItemSelected matches that id and calls mCallback.clearAllScanResult() straight away, then returns true. Nothing stands between the tap and the controller wiping every scan result for the material. The class comment and the field comment on mCallback both describe that direct path.

The cause is simply that the menu handler treats a destructive, irreversible operation like a harmless one. Every scan in the list is real work done at a scanner. Losing it to a mis-tap means rescanning, and on a screen whose whole purpose is reviewing those results, the clear button is always within reach. The same method also fires when the list is empty. The controller then clears nothing, but the button gives no hint that it is pointless.

What I want is a confirmation step between the menu item and the callback, plus a menu item whose enabled state follows the data. Only the positive button of the confirmation reaches mCallback.clearAllScanResult(). The adapter's per-batch delete buttons keep their own path through setCallback and are not touched.

To say something useful in the confirmation, the fragment has to remember what it last showed. updateUi already receives the PatientDetailMate and the result list, so at its start I keep scanResultList.size() in a new mScanCount field and patientDetailMate.invName in mMateName. These are the same numbers the header uses for "size/amount", so the dialog and the header can never disagree about how many results there are.

For the dialog itself I use android.app.AlertDialog built on mActivity. That field is already handed to LinearLayoutManager as a Context, so it serves as the dialog's context too. I considered the appcompat dialog, but nothing in this file pulls in appcompat, and the platform class is enough for a two-button question. The message is built with a StringBuilder. When mMateName is null the name part is dropped instead of printing "null". The count always appears. The positive button is labelled "清空" like the menu item, and the negative one "取消" with a null listener, which just dismisses.

The magic number 1 now appears in two methods that have to agree, and I am about to reference the item a third time. So I give it a private constant, MENU_ID_CLEAR, keeping the value 1. onCreateOptionsMenu keeps the returned MenuItem in mClearMenuItem, sets the same show-as-action flag as before, and enables it only when mScanCount is above zero.

The ordering between menu creation and data is the subtle part. The menu may be created before or after the controller's first updateUi call. If it is created first, mScanCount is still 0 and the item starts disabled; updateUi then enables it. If updateUi runs first, mClearMenuItem is still null and I skip it, and onCreateOptionsMenu reads the already stored count. Either way the item ends up matching the data, which is why both places consult mScanCount and why updateUi null-checks the item.

showClearConfirmDialog also refuses to act when mScanCount is zero or when a confirmation is already showing. A disabled item should not be selectable at all, but the guard costs nothing. The second check prevents stacking two identical dialogs if the item is tapped twice before the first one appears.

A confirmation is only meaningful for the data it describes. If updateUi arrives while the dialog is open, for example because the user deleted a batch through the adapter behind it or the controller reloaded, then "全部 3 条" may no longer be true. So at the end of updateUi I dismiss any showing dialog. The user can reopen it and get the current count. After a confirmed clear the dialog is already closed by its button, so that dismissal is a no-op in the common case.

The dialog holds a window tied to the activity. If the fragment's view goes away while it is open, leaving it up would leak that window, and a late positive tap would reach a controller for a dead view. I add an onDestroyView override that dismisses it and drops both the dialog and the menu item reference before calling super. The menu item belongs to the old options menu, so holding it past the view would only let updateUi poke a stale object after the view is recreated.

Concrete cases. With three results for a material named X, tapping "清空" today calls clearAllScanResult() immediately and the three results are gone. With the new lines the same tap shows "确定清空「X」的全部 3 条扫描结果吗？清空后无法恢复。". Only pressing "清空" in that dialog calls the callback, while "取消" or back leaves everything. With an empty list, today the tap still calls the callback. With the new lines updateUi has stored 0, the item is disabled, and even a forced call to showClearConfirmDialog returns early. If invName is null, the message reads "确定清空全部 3 条扫描结果吗？…".

Callers are unaffected. The activity only does new PatientScanListFragment() and hands it to the controller. setCallback, updateUi and the two param getters keep their signatures and behaviour, and the header text, the over-count marker and the SwitcherHelper update are untouched. The callback is still invoked without a null check, so setCallback still has to run before the user can confirm. I reword the comment on mCallback and the class comment so they describe the confirmation instead of a direct call.

A test should pin down several things. The menu item is disabled after updateUi with an empty list and enabled with a non-empty one, in both orders of menu creation and updateUi. Selecting it with data shows a dialog and does not call clearAllScanResult until the positive button is pressed. The negative button never calls it. A later updateUi while the dialog is open dismisses it, and destroying the view with the dialog open leaves no showing dialog.

@@ -4,10 +4,12 @@
  * builds the views, the adapter and a SwitcherHelper around the list. The controller then sets a
  * callback and pushes data through updateUi, and it reads its inputs from the fragment arguments
  * through the two param getters. The same callback serves both the adapter's delete buttons and
- * the clear menu item.
+ * the clear menu item; the latter only reaches it after the user confirms in a dialog.
  */
 package com.welvitix.hightrack.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,9 +40,20 @@
 
     PatientScanBatchListAdapter mAdapter;
     SwitcherHelper mSwitcherHelper;
-    /**
-     * Set by setCallback; the clear menu item calls it without a null check, so it must be set
-     * before the menu is used.
+
+    /** Id of the clear item, matched in onOptionsItemSelected. */
+    private static final int MENU_ID_CLEAR = 1;
+    /** The clear item of the current options menu, or null while no menu exists. */
+    private MenuItem mClearMenuItem;
+    /** Number of scan results last passed to updateUi. */
+    private int mScanCount;
+    /** Material name last passed to updateUi, used in the clear confirmation. */
+    private String mMateName;
+    /** The clear confirmation, if one has been shown. */
+    private AlertDialog mClearDialog;
+    /**
+     * Set by setCallback; the clear confirmation calls it without a null check, so it must be set
+     * before the user can confirm a clear.
      */
     private PatientScanListController.ScanListCallback mCallback;
 
@@ -82,17 +95,49 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 1 is the one matched in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item stays disabled while there is nothing to clear; updateUi keeps it in step.
+        mClearMenuItem = menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空");
+        mClearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mClearMenuItem.setEnabled(mScanCount > 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            mCallback.clearAllScanResult();
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            showClearConfirmDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping the scanned results; only the positive button reaches the callback.
+     * Does nothing when there is nothing to clear or a confirmation is already showing.
+     */
+    private void showClearConfirmDialog() {
+        if (mScanCount <= 0) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定清空");
+        if (mMateName != null) {
+            message.append("「").append(mMateName).append("」的");
+        }
+        message.append("全部 ").append(mScanCount).append(" 条扫描结果吗？清空后无法恢复。");
+        mClearDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清空扫描结果")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.clearAllScanResult();
+                    }
+                })
+                .create();
+        mClearDialog.show();
     }
     @Override
     protected int getLayoutId() {
@@ -115,6 +160,9 @@
 
     @Override
     public void updateUi(PatientDetailMate patientDetailMate, List<PatientScanResult> scanResultList) {
+        // Remembered for the clear item and its confirmation.
+        mScanCount = scanResultList.size();
+        mMateName = patientDetailMate.invName;
         // Shows the scanned count over the expected amount, e.g. 3 results against an amount of 5
         // gives "3/5".
         mTvCount.setText(scanResultList.size() + "/" + patientDetailMate.amount);
@@ -130,5 +178,23 @@
             mTvMateCountStatus.setVisibility(View.GONE);
         }
         mSwitcherHelper.updateData(scanResultList);
+        if (mClearMenuItem != null) {
+            mClearMenuItem.setEnabled(mScanCount > 0);
+        }
+        // A confirmation raised for the previous data may name a count that no longer holds.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation window, or a late confirm, behind the destroyed view.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        mClearMenuItem = null;
+        super.onDestroyView();
     }
 }
